EasyDrawerLayout accepts configurations that cannot work and fails silently. A drawer layout without a content layout is quietly dropped, a zero drawer width breaks the cover fade, and open() on a layout without a drawer still reports it open. These setups should fail early with a clear message.

The constructor reads `swipeViewResId`, `contentViewResId` and `swipeViewWidth` from the attributes and never checks that they agree. If only `swipeViewResId` is set, the drawer is inflated but never added: only the branch that requires both views builds the drawer. The developer gets a plain view and no hint why. A `swipeViewWidth` of 0 is also accepted. `dispatchOpen` later divides by it, so `swipePercent` becomes NaN or infinite and the cover alpha is garbage. For example, with `swipeViewWidth` 0 and a scroll to l = 10 at left gravity, `mScrollDis` is -10 and the division gives negative infinity. With the default of 0.6 of a 1080px screen, the width is 648 and nothing goes wrong.

`open(boolean)` has a related flaw. It scrolls and then sets `isOpen = true` even when no drawer exists. The scroll has nothing to reveal, but `isOpen` now claims the drawer is open. From then on, `dispatchTouchEvent` treats every touch as coming from the side. I want both cases to raise an `IllegalStateException` that names the missing attribute, rather than leave the view in an inconsistent state.

I check the attributes right after they are read and before the layout params are built. I recycle the `TypedArray` before throwing, so the exception does not leak it. The width check applies only when a drawer is configured. When neither attribute is set, the constructor still succeeds. This matters because the layout is also created from code with no attrs, where both ids are 0, and that path must keep working. After the first check, a non-null `swipeView` implies a non-null `contentView`, so `open` only needs to test `swipeView`. `openOrClose` now throws in the same case, because it calls `open`. `close` stays lenient, since setting `isOpen` to false is harmless.

One side path matters. With only a content view, a drag from the screen edge can set `moveAble`, and `actionUp` would then call `open()` and crash in the middle of a gesture. `actionUp` therefore has to skip the open/close decision when there is no drawer, and its comment must say so. Tests should pin down three things. The no-attrs construction still succeeds. `open()` on that instance throws. A content-only drag that ends in ACTION_UP does not throw.

@@ -182,6 +182,17 @@
 					R.styleable.EasyDrawerLayout_swipeViewWidth, getScreen().widthPixels * 0.6f);
 			coverColor = ta.getColor(
 					R.styleable.EasyDrawerLayout_coverColor,Color.parseColor(defColor));
+			// 配置不一致时尽早报错,而不是静默丢弃侧边布局
+			if (swipeViewResId != 0 && contentViewResId == 0) {
+				ta.recycle();
+				throw new IllegalStateException(
+						"EasyDrawerLayout: swipeViewResId is set but contentViewResId is missing; the drawer needs a content layout");
+			}
+			if (swipeViewResId != 0 && swipeViewWidth <= 0) {
+				ta.recycle();
+				throw new IllegalStateException(
+						"EasyDrawerLayout: swipeViewWidth must be greater than 0, got " + swipeViewWidth);
+			}
 			// 初始化Drawer部分
 			RelativeLayout.LayoutParams swipeLp = new RelativeLayout.LayoutParams(swipeViewWidth,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -422,8 +433,8 @@
 	 * 手指抬起时触发该方法
 	 */
 	protected void actionUp(MotionEvent ev) {
-		// Nothing happens unless this gesture actually dragged.
-		if ((isOpen || touchFromSide) && moveAble) {
+		// Nothing happens unless a drawer exists and this gesture actually dragged.
+		if (swipeView != null && (isOpen || touchFromSide) && moveAble) {
 			// With a 648px drawer this gives 162px.
 			int moveOffset = swipeViewWidth / 4;// 操作的灵敏度值,此处为1/4
 			switch (swipeViewGravity) {
@@ -512,6 +523,10 @@
 	}
 
 	public void open(boolean smoothly) {
+		if (swipeView == null) {
+			throw new IllegalStateException(
+					"EasyDrawerLayout has no drawer to open: both contentViewResId and swipeViewResId must be set");
+		}
 		switch (swipeViewGravity) {
 		case SWIPE_VIEW_GRAVITY_LEFT:
 			if (smoothly)
